When the product request succeeds but returns no products, the screen shows the wrong thing. On a first load it is simply blank. After an earlier failure it keeps that failure's text, such as the no-network or "fetch failed, pull to retry" message, even though the fetch worked. An empty success should always show the "no other services" empty state.

The empty view of this list is only ever set in showError. That method builds an EmptyListView, picks its text from the state code and hands it to the adapter. showServiceProducts clears dealProducts, refills it from the answer and calls notifyDataSetChanged. It never touches the empty view. The adapter shows whatever empty view it last received whenever the list has no rows, so an empty success inherits that view unchanged.

Two sequences show the problem. In the first, the screen opens and the presenter answers with an empty list. No empty view has been set yet, so the user sees a blank area under the toolbar with no explanation. In the second, the first load fails with SignUtils.STATE_NO_NETWORK, so the empty view reads the xk_no_net string. The user pulls to refresh, and the presenter now answers with an empty list. The rows are cleared and refilled with nothing, and the old empty view stays, so the screen still claims there is no network. With STATE_FETCH_FAILED first, it would still say that fetching failed and ask for another pull, although the pull just succeeded. In both sequences the fitting text is "暂无其他服务", the same text showError already uses for STATE_NO_DATA.

The presenter probably reports an empty result as an error with STATE_NO_DATA in some paths. I do not want this screen to depend on that, because showServiceProducts is a public view callback and an empty list is a valid argument to it. The fix belongs where the data arrives. The text-by-state logic lives inside showError, so I move it into a small private helper that builds the EmptyListView for a given state and hands it to the adapter. showError calls it with its state. showServiceProducts calls it with SignUtils.STATE_NO_DATA when dealProducts is empty after the refill. Reusing the state mapping keeps the wording in one place and avoids copying the "暂无其他服务" literal. The helper is private, so no caller sees a new name.

When the refilled list is not empty, I leave the empty view alone. The adapter does not show it while rows exist, and the next empty result replaces it anyway. showError keeps its behaviour: it still ends the refresh with false, clears the rows, leaves any unknown state with an untexted empty view, and notifies the adapter. The comment about leaving other states without text moves with the mapping into the helper and stays true. The finishRefresh calls and the in-place clear and addAll are unchanged, so the adapter still holds the same list object.

A test should cover two sequences. First, call showError(SignUtils.STATE_NO_NETWORK) and then showServiceProducts with an empty list; the adapter's empty view should then read "暂无其他服务". Second, call showServiceProducts with an empty list on a fresh screen; the adapter should then have that same empty view, where today it has none.

@@ -87,6 +87,11 @@
         dealProducts.clear();
         // list must not be null, because addAll would throw on it.
         dealProducts.addAll(list);
+        if (dealProducts.isEmpty()) {
+            // A successful but empty answer must not keep the text of an earlier failure, and a
+            // first empty load must not leave the list blank.
+            applyEmptyView(SignUtils.STATE_NO_DATA);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -95,6 +100,11 @@
         swipe.finishRefresh(false);
         // Emptying the rows lets the adapter show the empty view in place of stale products.
         dealProducts.clear();
+        applyEmptyView(state);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyEmptyView(int state) {
         EmptyListView emptyView = new EmptyListView(this);
         // STATE_NO_DATA means no services, STATE_FETCH_FAILED means a failed fetch and STATE_NO_NETWORK means no
         // network. Any other state gets an empty view with no text set.
@@ -106,7 +116,6 @@
             emptyView.setTxt(getResources().getString(R.string.xk_no_net));
         }
         adapter.setEmptyView(emptyView);
-        adapter.notifyDataSetChanged();
     }
 
 
